Code that runs without file permission of its own can open a container for reading and for writing, but it cannot destroy one: `invalidate_and_delete` fails with a security exception, possibly after the contents are already overwritten. Destroying a container should work for the same callers as reading and writing it. A failed overwrite also leaves the container file open, which can block a retry or a manual removal, so the file must be released whether or not the overwrite succeeds. For callers with full file permission, a successful destroy must do what it does now, and failures must still arrive as plain `IOException`s.

The class treats its three file operations unequally. `get_input_stream` and `get_output_stream` both open their file inside `AccessController.doPrivileged`, and the comment there says why: callers whose protection domain lacks file permission should still be able to read the container. `invalidate_and_delete` has no such block. Everything it does to the file is checked against the whole call stack, so the caller's own permissions decide whether it works.

For a caller with no file permission at all, the operation stops at `file.length()` at the latest, because that call needs read permission. What comes out is an unchecked `SecurityException`, not an `IOException`, so a caller that handles only the declared exception is caught off guard. The same caller can open an output stream on the same path without trouble, and that already empties the file.

The partial case is worse. Take a caller whose domain holds read and write permission but not delete. Under the present lines both passes run to completion, and then `Files.delete(filePath)` is refused. The container is now a file full of 'Z' that still sits at its path, and the caller gets a security exception. The container is neither usable nor gone.

The second weakness is in `fillFile`. It opens a `RandomAccessFile`, writes, syncs, and only then calls `os.close()`. If `write` or `sync` throws, the close is skipped, as the comment inside the method admits. The handle then stays open until the runtime happens to reclaim it. On platforms that refuse to delete an open file, that stands in the way of a second attempt or of removing the file by hand.

I want both fixed together, because both concern whether a destroy request ends cleanly. The obvious small step is a third copy of the `doPrivileged` block with its catch clause. The two existing copies already repeat the same unwrapping of `PrivilegedActionException`, and the explanation of why the cast is safe stands in only one of them. I prefer a single private helper, `runPrivileged`, that holds the block, the cast and the reason, with all three operations going through it.

The helper has to stay private and static. `doPrivileged` asserts the permissions of the class that calls it, so a helper reachable from outside would lend this class's permissions to any action handed to it. Kept private, it only ever receives the anonymous actions written in this class. They belong to the same protection domain, so the stream openings behave as they do now.

Nothing that works today should stop working under the new rule. At present the check walks the full stack, which already includes this class's domain, so a successful destroy means this class holds read, write and delete permission. Inside the privileged block only that domain matters, and the set of callers that succeed can only grow. A deployment whose policy grants this class read and write but not delete still fails at the delete, and that is a matter for the policy.

Moving the work into the action also needs care with exceptions. `doPrivileged` wraps checked exceptions only, and the action declares only `IOException`, so the cast in the helper holds for all three callers. Unchecked exceptions pass through unwrapped, as they do now. I put the destroying work in a private method, `overwriteAndDelete`, and let the action call it, because nesting the whole body in an anonymous class would bury it two levels deeper for no gain.

For the handle, I open the file once in `overwriteAndDelete` with try-with-resources and pass the open file to `fillFile`. The alternative is to leave `fillFile` opening by name and put the try-with-resources there. That would cure the leak, but it keeps two openings in mode "rw", a mode that creates a missing file. If the path disappeared between the passes, the second opening would make a fresh file and fill it. With one handle both passes are certain to reach the same file.

Sharing the handle brings one trap: after the first pass the file pointer stands at the end. Without a reposition, the second pass on a 10000-byte container would start at offset 10000 and grow the file to 20000 bytes, leaving the first pass's bytes where they are. So `fillFile` begins with `seek(0)`, and its comment says that it starts from the beginning and leaves closing to the caller.

Following the 10000-byte container through both versions, the present lines open the file, write 4096, 4096 and 1808 bytes, sync and close, then open it again and repeat this with 'Z' before deleting. The new lines open once, seek to 0, write 4096, 4096 and 1808 bytes and sync, then seek to 0 and write the same sizes of 'Z' and sync, then close and delete. The bytes on disk and their order are the same, and each pass still gets its own sync.

Now suppose a 6000-byte container where the second write of the first pass fails. In both versions 4096 bytes are written and the write of the remaining 1904 throws an `IOException` that reaches the caller, and the delete is never attempted. Today the handle is still open at that point. With the new lines it is closed before the exception leaves `overwriteAndDelete`, and if the close fails as well, that second exception is attached as suppressed and does not hide the first.

An empty container is worth a thought: the loop body does not run, the file is synced twice, closed and deleted, which matches today. The delete must stay outside the try block, since inside it the handle would still be open and some platforms would refuse. The public signatures do not move, so the code elsewhere that constructs this class from a path, or tests for it with `instanceof`, is unaffected.

A test should destroy a container of 10000 bytes and check that the file is gone, and do the same for an empty one. A read-only file, run as an ordinary user, should still give an `IOException` and keep its contents. The permission part needs a security manager and a restricted calling domain, so it probably only runs on older runtimes; there the check is that a caller without any file permission can destroy a container just as it can open one.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Runs a file operation on the container in a privileged block, so that callers whose
+     * protection domain lacks file permission can still read, write and destroy the container.
+     * Must stay private: it lends the permissions of this class to the action.
+     *
+     * @param action file operation, which may throw no checked exception but IOException
+     * @return the result of the action
+     * @throws IOException the exception thrown by the action, unwrapped
+     */
+    private static <T> T runPrivileged(PrivilegedExceptionAction<T> action) throws IOException {
+        try {
+            return AccessController.doPrivileged(action);
+        } catch (PrivilegedActionException e) {
+            // The actions only throw IOException, so the wrapped cause is always an IOException.
+            throw (IOException) e.getException();
+        }
+    }
+
+    /**
      * Возвращает поток для чтения данных защищаемого контейнера.
      *
      * @return поток для чтения
@@ -42,21 +60,13 @@
      */
     @Override
     public InputStream get_input_stream() throws IOException {
-        try {
-            // Opening runs in a privileged block so that callers whose protection domain lacks
-            // file permission can still read the container.
-            InputStream is = AccessController.doPrivileged(new PrivilegedExceptionAction<InputStream>() {
+        return runPrivileged(new PrivilegedExceptionAction<InputStream>() {
 
-                @Override
-                public InputStream run() throws IOException {
-                    return new FileInputStream(key_container_file);
-                }
-            });
-            return is;
-        } catch (PrivilegedActionException e) {
-            // run only throws IOException, so the wrapped cause is always an IOException.
-            throw (IOException) e.getException();
-        }
+            @Override
+            public InputStream run() throws IOException {
+                return new FileInputStream(key_container_file);
+            }
+        });
     }
 
     /**
@@ -67,37 +77,32 @@
      */
     @Override
     public OutputStream get_output_stream() throws IOException {
-        try {
-            OutputStream os = AccessController.doPrivileged(new PrivilegedExceptionAction<OutputStream>() {
+        return runPrivileged(new PrivilegedExceptionAction<OutputStream>() {
 
-                @Override
-                public OutputStream run() throws IOException {
-                    return new FileOutputStream(key_container_file);
-                }
-            });
-            return os;
-        } catch (PrivilegedActionException e) {
-            throw (IOException) e.getException();
-        }
+            @Override
+            public OutputStream run() throws IOException {
+                return new FileOutputStream(key_container_file);
+            }
+        });
     }
 
 
     /**
-     * Overwrites the file in place from its start and syncs it, writing fileLength bytes by repeating the buffer; for example 10000
-     * bytes with a 4096 buffer are written as 4096, 4096 and 1808.
+     * Overwrites the open file in place from its start and syncs it, writing fileLength bytes by
+     * repeating the buffer; for example 10000 bytes with a 4096 buffer are written as 4096, 4096
+     * and 1808. The file stays open, closing it is up to the caller.
      */
-    private static void fillFile(String fileName, long fileLength, byte[] fillBuffer) throws IOException {
-        // The stream is not closed if write throws.
-        RandomAccessFile os = new RandomAccessFile(fileName, "rw");
+    private static void fillFile(RandomAccessFile container, long fileLength, byte[] fillBuffer) throws IOException {
+        // An earlier pass leaves the file pointer at the end.
+        container.seek(0);
         int bytesToWrite;
         while (fileLength > 0) {
             bytesToWrite = fileLength > fillBuffer.length ? fillBuffer.length : (int) fileLength;
-            os.write(fillBuffer, 0, bytesToWrite);
+            container.write(fillBuffer, 0, bytesToWrite);
 
             fileLength -= bytesToWrite;
         }
-        os.getFD().sync();
-        os.close();
+        container.getFD().sync();
     }
 
     /**
@@ -109,6 +114,20 @@
      */
     @Override
     public void invalidate_and_delete() throws IOException {
+        runPrivileged(new PrivilegedExceptionAction<Void>() {
+
+            @Override
+            public Void run() throws IOException {
+                overwriteAndDelete();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Does the work of invalidate_and_delete; must be called from a privileged block.
+     */
+    private void overwriteAndDelete() throws IOException {
 
         Path filePath = FileSystems.getDefault().getPath(this.key_container_file);
 
@@ -120,13 +139,16 @@
             byte[] buffer = new byte[4096];
 
             // Pass one writes random bytes and pass two writes 'Z'; both keep the original length
-            // before the file is deleted.
-            Random rnd = new Random(System.nanoTime());
-            rnd.nextBytes(buffer);
-            fillFile(this.key_container_file, fileLength, buffer);
+            // and use the same handle. It is closed even when a pass fails, and always before the
+            // delete, which some platforms refuse for an open file.
+            try (RandomAccessFile container = new RandomAccessFile(this.key_container_file, "rw")) {
+                Random rnd = new Random(System.nanoTime());
+                rnd.nextBytes(buffer);
+                fillFile(container, fileLength, buffer);
 
-            for (int i = 0; i < buffer.length; ++i) buffer[i] = 'Z';
-            fillFile(this.key_container_file, fileLength, buffer);
+                for (int i = 0; i < buffer.length; ++i) buffer[i] = 'Z';
+                fillFile(container, fileLength, buffer);
+            }
 
             //all good at this point
             Files.delete(filePath);
